A SystemSession's message list is typed as SystemMessage, but nothing makes sure it really holds only SystemMessage entries. A list that picked up another object through an unchecked conversion is accepted by the setter. It is parcelled without complaint and read back just as it was. The mistake then shows up as a ClassCastException far away, in whichever screen first takes a message out of the list. A wrong entry should be refused where it enters the session: when the list is set, before the session is parcelled, and when a parcel is read back. Valid lists, including null lists and null entries, must behave exactly as they do now.

The message list is the one part of this class whose contents the compiler cannot vouch for at runtime. The field is declared as List of SystemMessage, but generics are erased. Any raw or unchecked list handed to setSysMessageList is stored as it is. writeToParcel hands that list to dest.writeList, which writes a size and then each element with its own type tag. Any Parcelable, or any other value writeList knows how to write, goes through. On the way back, createFromParcel assigns the raw ArrayList from source.readArrayList straight into the typed field, so whatever was in the parcel comes back into the session unchecked.

Nothing fails at any of those three points. The failure comes later, at the first place that treats an entry as a SystemMessage. The session list screen takes getSysMessageList().get(0) into a SystemMessage variable, and the cache code pulls the stored list out to work with it. The resulting ClassCastException names the caller's line, not the point where the wrong object got in. For a class whose job is to carry this list intact between the JSON layer, the cache and other components, that is the weak spot.

Take an example. A list holds a SystemMessage at index 0 and an unrelated Parcelable at index 1, say an android.os.Bundle, slipped in through a raw list. Today setSysMessageList accepts it. writeToParcel writes both entries, with the Bundle under its own tag. createFromParcel returns a session whose list holds the Bundle at index 1. The first caller that does get(1) into a SystemMessage throws, and that can happen in another process or much later. With the fix, the setter throws an IllegalArgumentException that says entry 1 is an android.os.Bundle and not a SystemMessage. If the list was changed after it was set, which is possible because getSysMessageList hands out the same list object, writeToParcel throws an IllegalStateException with the same description. The check runs before a single byte is written. If a parcel built elsewhere carries such an entry, createFromParcel throws a BadParcelableException that names it.

For the list from the existing round-trip test, one SystemMessage whose message text is 维护, nothing changes. The check passes, the same bytes are written, and the first entry read back still reports that text.

I want one piece of logic shared by all three entry points, so that the setter, the writer and the reader agree on what counts as a valid list. I will add a private static helper that takes a List of unknown element type. It returns null when the list is null or every entry is null or a SystemMessage. Otherwise it returns a short description naming the index and the class of the first offending entry. Each caller wraps that description in the exception that fits its situation. The setter is handed a bad argument, so it throws IllegalArgumentException. writeToParcel finds the object in a bad state, so it throws IllegalStateException. The reader is handed a bad parcel, and BadParcelableException is the platform's own exception for that case. It has been in android.os from the start, so the only new import is that class.

Taking List<?> as the parameter matters for more than style. If the helper took the typed list and called get(i).getClass() on an entry, the compiler would insert a cast to SystemMessage on the get. The helper would then throw the same ClassCastException it is meant to report. Reading entries as Object from a List<?> avoids any cast, so the foreign entry can be looked at safely.

I considered copying the parcel result into a new ArrayList of SystemMessage, casting each element as it goes. That also fails early. But it throws a bare ClassCastException with no mention of the session. It also allocates a second list for what is normally a clean parcel. Checking and then doing one unchecked cast on the ArrayList that readArrayList already built keeps the result exactly as it is today. The existing comment promises that the result is an ArrayList whatever List type was set before writing, and that stays true.

I also considered switching the parcel to writeTypedList and createTypedArrayList, which would enforce the element type. That changes the bytes the class writes and reads. Any other component that builds or reads this parcel would have to change in step, so it does not fit a fix that should leave valid data alone. The fixed order of id, icon, type, name, flag and list stays exactly as it is.

Null needs care in two senses. A null list must still be written and read back as null, so the helper treats a null list as fine and the reader passes null through the cast unchanged. Null entries are written today under the null tag and read back as null. Nothing in this class forbids them, so the helper skips over them rather than refusing them. Refusing nulls would be a different change, and it could break data that round-trips correctly now.

Where the write-side check sits is deliberate. If it ran next to writeList, at the end of the method, a refused session would leave the id, icon, type, name and flag already appended to dest. The caller might be writing several objects into one parcel and catching the failure, and it would then be left with a half-written session. Running the check first, before the comments that describe the field order, means a refusal leaves dest untouched. The comment next to writeList should also say that only SystemMessage and null entries get that far.

The reader is an anonymous class, and calling a private static method of the enclosing class from it is allowed. So createFromParcel can simply assign the result of a small private read helper. That helper calls readArrayList with SystemMessage's class loader exactly as today, then runs the check and the cast. The comment above the assignment currently says the class loader lets readArrayList find SystemMessage's CREATOR. It has to describe the new call instead, while still noting that the result is an ArrayList.

The header comment at the top of the class describes how parcelling rebuilds the message list through SystemMessage's class loader. That is still accurate, but the comment should now also say that the list accepts only SystemMessage or null entries, and at which points anything else is refused. Otherwise a reader of the header would not expect the setter or writeToParcel to throw.

Gson is a fourth way a list gets in, and it needs nothing new. It builds the list from the declared field type, so the entries are SystemMessage objects or nulls from JSON nulls, and it writes the field directly without calling the setter. All getters, the constants in SessionType, isSystemSession and toString stay as they are.

A test should pin down four things. First, the existing single-message round trip still gives back the same text. Second, a null list survives parcelling as null, and a list with a null entry comes back with that null in place. Third, setting a raw list that holds a non-SystemMessage object throws IllegalArgumentException naming the index. Fourth, after putting such an object into the list returned by getSysMessageList, writeToParcel throws IllegalStateException and the parcel's data size is unchanged. A parcel written by hand with a Bundle entry in the list position should make createFromParcel throw BadParcelableException.

@@ -3,9 +3,12 @@
  * SystemMessage entries that belong to it. It implements the same ISession methods as Session but
  * returns true from isSystemSession. Parcelling writes the fields in one fixed order and CREATOR
  * reads them back in that order, rebuilding the message list through SystemMessage's class loader.
+ * The message list may hold only SystemMessage or null entries. Anything else is refused where it
+ * enters: in setSysMessageList, before writeToParcel writes anything, and when CREATOR reads it.
  */
 package com.evdavan.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +114,10 @@
     }
 
     public void setSysMessageList(List<SystemMessage> sysMessageList) {
+        String problem = describeForeignElement(sysMessageList);
+        if (problem != null) {
+            throw new IllegalArgumentException("SystemSession message list refused: " + problem);
+        }
         this.sysMessageList = sysMessageList;
     }
 
@@ -137,6 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list can have been changed through getSysMessageList after it was set, so it is
+        // checked again here, before anything is written, so that a refused session leaves dest
+        // as it was.
+        String problem = describeForeignElement(this.sysMessageList);
+        if (problem != null) {
+            throw new IllegalStateException("SystemSession message list cannot be parcelled: "
+                    + problem);
+        }
         // The order is id, icon, type, name, flag, list. createFromParcel repeats it exactly, so
         // any field added here must be added at the same place there.
         dest.writeLong(this.sessionId);
@@ -146,8 +161,8 @@
         // Written as 1 or 0. The read side tests != 0, which agrees with both values.
         dest.writeByte((byte) (isHasNewMessage ? 1 : 0));
         // writeList stores a size and then each element with a type tag, and SystemMessage
-        // elements go through their own writeToParcel. A null list is written so that it reads
-        // back as null.
+        // elements go through their own writeToParcel. Only SystemMessage and null entries get
+        // this far. A null list is written so that it reads back as null.
         dest.writeList(this.sysMessageList);
     }
 
@@ -159,9 +174,10 @@
             systemSession.sessionType = source.readInt();
             systemSession.sessionTitle = source.readString();
             systemSession.isHasNewMessage = source.readByte() != 0;
-            // The class loader lets readArrayList find SystemMessage's CREATOR. The result is an
-            // ArrayList even if a different List type was set before writing.
-            systemSession.sysMessageList = source.readArrayList(SystemMessage.class.getClassLoader());
+            // readMessageList reads through SystemMessage's class loader and refuses a list whose
+            // entries are not all SystemMessage or null. The result is an ArrayList even if a
+            // different List type was set before writing.
+            systemSession.sysMessageList = readMessageList(source);
             return systemSession;
         }
 
@@ -169,6 +185,42 @@
             return new SystemSession[size];
         }
     };
+
+    /**
+     * Reads the message list written by writeToParcel. The class loader lets readArrayList find
+     * SystemMessage's CREATOR. A null list stays null, and null entries stay in place.
+     */
+    private static List<SystemMessage> readMessageList(Parcel source) {
+        List<?> raw = source.readArrayList(SystemMessage.class.getClassLoader());
+        String problem = describeForeignElement(raw);
+        if (problem != null) {
+            throw new BadParcelableException("SystemSession message list refused: " + problem);
+        }
+        @SuppressWarnings("unchecked")
+        List<SystemMessage> messages = (List<SystemMessage>) raw;
+        return messages;
+    }
+
+    /**
+     * Returns a description of the first entry that is neither null nor a SystemMessage, or null
+     * when the list is null or holds no such entry. The list is declared as holding SystemMessage
+     * only, but an unchecked conversion can still let in another object, which would otherwise
+     * fail with a ClassCastException only where some caller takes it out. The parameter is a
+     * List of unknown type so that looking at an entry casts nothing.
+     */
+    private static String describeForeignElement(List<?> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object element = messages.get(i);
+            if (element != null && !(element instanceof SystemMessage)) {
+                return "entry " + i + " is a " + element.getClass().getName()
+                        + ", not a SystemMessage";
+            }
+        }
+        return null;
+    }
 
     /**
      * Separate from Session.SessionType, although both use 1 and 2, so the number alone does not
